Moving a folder's images into another folder leaves the source folder behind as an empty tile showing a count of 0. Users who move everything out almost always want that folder gone, but today they have to open its menu again, choose Delete and confirm a warning about permanently deleting contents that are no longer there. After a move that leaves the source folder with no hidden images, the app should ask right away whether to delete the now-empty folder. The user should be able to keep it instead, and nothing should be offered if any images remain in it.

The folder menu's Move action opens a dialog listing every other loaded folder. When the user picks one and presses Move, the handler calls dbHelper.moveFolderFiles(name, selectedFolder, "Images"), reloads the grid and dismisses the dialog. The comment on that handler says it plainly: the dialog does not remove the source folder row. So the usual outcome of a move is a source tile that survives with its name, an empty thumbnail path and a count of "0", because loadFolders adds an empty folder as a FolderItem with "" and "0".

Getting rid of that tile takes a second trip through the overflow menu and confirmDelete. That confirmation warns that the folder and all its contents will be permanently deleted, which is alarming wording for a folder the user just emptied on purpose. The gap is the step that directly follows a move, so the prompt belongs there.

I want an optional follow-up: once the move finishes, check whether the source folder still holds any hidden images. If it is empty, show a short confirmation naming both folders, with a DELETE button and a KEEP button. If it is not empty, for example because moveFolderFiles failed to carry some rows across, show nothing, since deleting would destroy images the user never meant to touch.

One option is to delete the source folder automatically after every move. I reject that. Some users keep empty folders as targets to fill later, and a silent delete would be surprising. Another option is a checkbox on the move dialog. That needs a change to the dialog_move_to layout. It also asks the question before the move has run, when nobody knows yet whether the folder will end up empty. Asking afterwards, with an AlertDialog.Builder in the same style confirmDelete already uses, needs no layout work and only asks when the answer matters.

For the deletion itself I reuse DeleteFolderTask instead of calling dbHelper.deleteImageFolder on the main thread. The task already shows a non-cancellable progress dialog and runs deleteFolderFiles before removing the folder row by id, and it reloads the grid in onPostExecute. For an empty folder the file pass finds nothing, so it costs one query. If a row did slip in between the check and the tap, the task still handles it the same way a normal delete would. This keeps one deletion path and one ordering of params: name first, id second.

The task needs the folder id, and showMoveDialog receives only the name today. showFolderMenu already has both ID and name as finals, so I widen showMoveDialog to take the id as well and pass it from the menu's Move listener. Both methods are private, so no other code is affected.

The emptiness check gets its own small helper. It queries dbHelper.getHiddenFiles with AppConstants.IMAGE_TYPE, the same call loadFolders and deleteFolderFiles use, and reads getCount(). It closes the cursor before returning. A null cursor counts as "not empty", so if the check cannot be made, no deletion is offered. That is the conservative choice for a destructive prompt.

In the move handler I copy selectedFolder into a local before doing anything. The field is shared with the move adapter and is reset every time showMoveDialog opens, so the message text should not depend on it after the dialog is gone. The order stays move, reload the grid, dismiss the move dialog. After that the emptiness check runs and, if it passes, the prompt appears. The grid therefore already shows the source at "0" behind the prompt. If the user chooses KEEP, the state is exactly what it is today. If the user chooses DELETE, the task reloads the grid a second time without the source tile.

Edge cases. The source can never be the last folder when the prompt appears. The menu hides Move when only one folder exists, and the move needs a distinct target, so at least two folders exist. After deletion at least the target remains, which respects the rule the menu enforces that the last folder cannot be deleted. The target's count is unaffected, because DeleteFolderTask only queries files under the source name and deletes the row by the source id. Renaming is not involved. The rename path also calls moveFolderFiles, but it goes through showNewFolderDialog and renames the row, so it must not trigger this prompt, and it does not.

A worked example. There are folders A, holding three hidden images, and B, empty, and the user moves A into B. Under the current lines the grid afterwards shows A with count "0" and B with count "3", and nothing else happens. Under the new lines the same grid appears, then a dialog asks whether to delete the empty folder A, mentioning that all images went to B. With DELETE, DeleteFolderTask runs with "A" and A's id, deleteFolderFiles finds no rows, deleteImageFolder removes A, and the grid reloads with only B at "3". With KEEP the grid stays with A at "0" and B at "3". In a second example, with three images in A where one fails to move, the check sees a count of 1 and no prompt is shown, matching today's behaviour.

Some comments become inaccurate and need mending. The class header describes the move dialog and should mention the follow-up offer. The DeleteFolderTask doc says params come "in the order confirmDelete passes them", and now a second caller passes them in that same order. The move handler's comment saying the dialog does not remove the source row becomes false and is rewritten to describe the check and the offer. The showMoveDialog doc gains a sentence about the id it now receives.

A test should pin down four things. A move that empties the source shows the prompt. A move that leaves rows behind does not. KEEP leaves both folders with their counts. DELETE removes only the source folder row while the target keeps all moved images. It is also worth checking that a null cursor from getHiddenFiles produces no prompt.

@@ -6,7 +6,8 @@
  * click handlers. Tapping a tile opens the hidden-image list for that folder. The overflow icon
  * opens a menu that leads to the rename dialog, a delete confirmation that runs DeleteFolderTask
  * off the main thread, or a move dialog that picks a target through selectedFolder and
- * folderNames. dbHelper, accentColor and columnWidth are set in onCreateView.
+ * folderNames and, when the move leaves the source folder empty, offers to delete it.
+ * dbHelper, accentColor and columnWidth are set in onCreateView.
  */
 package app.lock.app.vault;
 
@@ -201,7 +202,8 @@
 
     /**
      * Deletes a folder and its files. params[0] is the folder name and params[1] is its id, in the
-     * order confirmDelete passes them. A non-cancellable progress dialog covers the work, and the
+     * order confirmDelete and confirmDeleteEmptySource pass them. A non-cancellable progress
+     * dialog covers the work, and the
      * grid is reloaded afterwards on the UI thread.
      */
     private class DeleteFolderTask extends AsyncTask<String, Void, Boolean> {
@@ -390,7 +392,7 @@
         });
         layMove.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                showMoveDialog(name);
+                showMoveDialog(ID, name);
                 menuDialog.dismiss();
             }
         });
@@ -411,9 +413,10 @@
 
     /**
      * Lists every loaded folder except the source as a move target. For example, with folders A, B
-     * and C and source B, the list shows A and C.
-     */
-    private void showMoveDialog(final String name) {
+     * and C and source B, the list shows A and C. The source ID is only used to delete the
+     * source folder if the user accepts that offer after the move.
+     */
+    private void showMoveDialog(final String ID, final String name) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_move_to);
@@ -451,11 +454,15 @@
                 if (selectedFolder.equals("")) {
                     Toast.makeText(getActivity(), "Please select a folder first", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Moves the hidden images from the source to the picked folder. This dialog
-                    // does not remove the source folder row.
-                    dbHelper.moveFolderFiles(name, selectedFolder, "Images");
+                    // Moves the hidden images from the source to the picked folder. If nothing
+                    // is left in the source afterwards, the user is asked whether to delete it.
+                    String target = selectedFolder;
+                    dbHelper.moveFolderFiles(name, target, "Images");
                     loadFolders();
                     dialog.dismiss();
+                    if (isFolderEmpty(name)) {
+                        confirmDeleteEmptySource(ID, name, target);
+                    }
                 }
             }
         });
@@ -470,6 +477,36 @@
                 new DeleteFolderTask().execute(name, ID);
             }
         }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * True when the folder holds no hidden images. A null cursor counts as not empty, so no
+     * deletion is offered when the check cannot be made.
+     */
+    private boolean isFolderEmpty(String name) {
+        Cursor remaining = dbHelper.getHiddenFiles(name, AppConstants.IMAGE_TYPE);
+        if (remaining == null) {
+            return false;
+        }
+        boolean empty = remaining.getCount() == 0;
+        remaining.close();
+        return empty;
+    }
+
+    /**
+     * Asked after a move that left the source folder empty. DELETE runs DeleteFolderTask on the
+     * source the same way confirmDelete does; KEEP leaves the empty folder in the grid.
+     */
+    private void confirmDeleteEmptySource(final String ID, final String name, String target) {
+        new AlertDialog.Builder(getActivity()).setTitle("Delete empty folder").setMessage("All images were moved from " + name + " to " + target + ". Do you want to delete the empty folder " + name + "?").setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Same params order as confirmDelete: name first, then ID.
+                new DeleteFolderTask().execute(name, ID);
+            }
+        }).setNegativeButton("KEEP", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         }).setIcon(android.R.drawable.ic_dialog_alert).show();
